Four print methods in this activity choose one of three outputs by comparing the clock with an earlier reading, but they read the clock again for each comparison. If it moves between the two tests, the output matches neither reading properly. Each call should take one starting reading and one later reading, and choose the output from that pair alone; the choice may therefore differ from today's when the clock moves mid-call. That rule, and the ten-pass count written out in ten other methods, should each be defined once. Method names and guards stay unchanged.

The four methods printGuardedTimeMarker, printGuardedTimeLine, printElapsedMarker and printTimedLine share one shape. They store System.currentTimeMillis() in a local, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise fall through to a last print. The intent is a three-way choice: the clock went back, stayed put, or moved forward. The code does not quite make that choice, because the two tests do not look at the same value.

The comment in printGuardedTimeMarker already spells out the odd case. With reads of 1000, 1001 and 1000, the first test compares 1001 with 1000 and fails, then the second compares 1000 with 1000 and passes. The method takes the "equal" branch although the clock had already been seen ahead of the start. That is a faithful account of the behaviour, but it explains a race rather than a rule anyone would want.

The more ordinary case needs no backward step at all. Take reads of 1000, 1000 and 1001, which is simply a millisecond boundary falling between the two tests. The first test sees equality and fails, the second sees 1001 and fails too, so the last print runs. Under the new lines only the readings 1000 and 1000 are taken, and the middle print runs, which is what that pair says.

For 1000, 1001, 1000 the present lines run the middle print. The new lines stop reading after 1001, compare that same 1001 with 1000 in both tests, and run the last print. For 1000 then 999 both versions run the first print. So the result differs only where the present third reading disagrees with the second one about equality with the start, and that is exactly the inconsistency I want gone.

The smallest repair would be a second local in each of the four methods. I do not like that, because the same rule would still stand in four copies, and the next person to adjust it has to find them all. I would rather put the rule in one place. The class can then take a pair of readings, classify them, and let each print method act on the classification.

I split this into two helpers. readClockMovement takes the two readings and compareReadings does the comparison on plain long arguments. The split matters because the real clock cannot be steered from a test, while the comparison can be called with any pair. I make compareReadings and the three result constants package-visible for that reason and keep the reading helper private. I write the comparison as two plain tests in the style the class uses, so it calls nothing new from the platform.

In the print methods I use a switch on the result. The alternative is to keep the two if blocks with early returns and test a local instead, which works equally well but keeps the look of two independent questions. A switch makes it plain that there is one value and one selection. The forward case goes under default, matching the current fall-through, so there is no path on which nothing is printed.

One tempting shortcut is a helper that takes the three texts and prints the right one. I reject it because all three decode calls would then run on every invocation, before the clock is even read. At present only the decode call of the chosen branch runs, and it runs after the readings. Keeping the calls inside the switch branches preserves both facts, and the literals passed to them stay as they stand.

The same duplication shows up in the counting methods. spinCounter, pauseRandomly, waitBriefly, repeatTen, countToTen, spinAfterNanoCheck, countTicks and repeatSteps each declare a local at zero and increment it while it is below 10. The limit is written by hand every time, and only the local's name varies. One private runCounter with a COUNTER_LIMIT constant states it once, and it belongs with the clock rule as the other routine this class repeats.

countK and repeatK are slightly different: they test count++ < 10 and repeat++ < 10 with an empty body. Starting from 0, the test runs eleven times and the local ends at 11, as the comment in countK notes. The other loops end at 10. Since the local is discarded as soon as the loop finishes and neither method returns anything, a caller cannot observe that difference. I move both to the shared counter and drop the comment, which would otherwise describe a loop that is no longer there.

Comments need care elsewhere too. The one in printGuardedTimeMarker about up to three reads becomes false, so the explanation moves to the helpers, with examples that fit a single pair. The comment above spinCounter says the counter runs from 0 to 10 in ten passes and is discarded, which stays true through runCounter. The one above printTimedLine says it makes the same choice as printElapsedMarker with no guard before it, and that also still holds.

The checks at the top of some of these methods are not part of this work. The two guarded print methods still call StringGuard.check before any clock reading, pauseRandomly still does its Math.random test first, and spinAfterNanoCheck still does its System.nanoTime test first. I leave those lines and their order as they are, and only what follows them changes. Every public method I change keeps its name, its empty parameter list and its void return, so callers probably elsewhere in the program need no adjustment.

There is one more small effect: the number of clock reads. Today a call reads the clock two times if the first test passes and three times otherwise. Afterwards it is always two. I cannot see a reason for a caller to depend on that. Using System.nanoTime instead would avoid wall-clock steps, but it would make the backward branch effectively pointless, so I keep currentTimeMillis and the meaning of all three outcomes.

A test should pin compareReadings directly: 1000 and 999 give CLOCK_BACK, 1000 and 1000 give CLOCK_SAME, 1000 and 1001 give CLOCK_FORWARD. Because it uses comparisons rather than subtraction, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are also safe, and one such pair is worth including. For the print methods, a test can only assert that exactly one line is printed per call, since the real clock decides which. The counting methods have no visible result, so simply returning is all there is to check.

@@ -8,6 +8,46 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 public class TimingMainActivity extends Activity {
+
+    static final int CLOCK_BACK = -1;
+    static final int CLOCK_SAME = 0;
+    static final int CLOCK_FORWARD = 1;
+
+    private static final int COUNTER_LIMIT = 10;
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading relates to the first. The
+     * clock is not read again, so a later tick or step cannot alter the answer.
+     */
+    private static int readClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Exactly one result fits any pair of readings: 1000 then 999 is CLOCK_BACK, 1000 then 1000 is
+     * CLOCK_SAME, and 1000 then 1001 is CLOCK_FORWARD.
+     */
+    static int compareReadings(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACK;
+        }
+        if (second == first) {
+            return CLOCK_SAME;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Counts from 0 up to COUNTER_LIMIT and discards the counter.
+     */
+    private static void runCounter() {
+        int counter = 0;
+        while (counter < COUNTER_LIMIT) {
+            counter++;
+        }
+    }
 
     public static void printGuardedGreeting(String[] args) {
         if (StringGuard.check("")) {
@@ -30,35 +70,35 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // now is the first of up to three clock reads, and each test below reads the clock again.
-        // Reads of 1000 then 999 (clock stepped back) print the first text; 1000, 1001, 1000 skip
-        // the first test but pass the second; 1000, 1001, 1001 fall through to the last print.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        // One pair of readings decides the branch; default is the clock having moved forward.
+        switch (readClockMovement()) {
+            case CLOCK_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
     }
 
     public void printGuardedTimeLine() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockMovement()) {
+            case CLOCK_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
     }
 
     public static void printGreeting(String[] args) {
@@ -91,10 +131,7 @@
      * nothing and changes no state.
      */
     public void spinCounter() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        runCounter();
     }
 
     public java.util.Date dateAfterRandomCheck() {
@@ -108,31 +145,19 @@
         if (!(Math.random() <= 2.0D)) {
             ObfuscateHelper.junkMethod();
         }
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        runCounter();
     }
 
     public void waitBriefly() {
-        int step = 0;
-        while (step < 10) {
-            step++;
-        }
+        runCounter();
     }
 
     public void repeatTen() {
-        int repeats = 0;
-        while (repeats < 10) {
-            repeats++;
-        }
+        runCounter();
     }
 
     public void countToTen() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        runCounter();
     }
 
     public java.util.Date createTimestamp() {
@@ -156,10 +181,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        runCounter();
     }
 
     public java.util.Date nowDate() {
@@ -177,10 +199,7 @@
     }
 
     public void countTicks() {
-        int checksum = 0;
-        while (checksum < 10) {
-            checksum++;
-        }
+        runCounter();
     }
 
     public void throwFailure() {
@@ -197,16 +216,17 @@
     }
 
     public void printElapsedMarker() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockMovement()) {
+            case CLOCK_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
     }
 
     public java.util.Date currentTimestamp() {
@@ -214,18 +234,11 @@
     }
 
     public void repeatSteps() {
-        int repeat = 0;
-        while (repeat < 10) {
-            repeat++;
-        }
+        runCounter();
     }
 
     public void countK() {
-        int count = 0;
-        // Post-increment tests before adding one: the test runs eleven times with 0 through 10,
-        // the body is empty, and count ends at 11 rather than 10.
-        while (count++ < 10) {
-        }
+        runCounter();
     }
 
     public void raiseFailure() {
@@ -240,25 +253,24 @@
     }
 
     public void repeatK() {
-        int repeat = 0;
-        while (repeat++ < 10) {
-        }
+        runCounter();
     }
 
     /**
      * Same three-way clock choice as printElapsedMarker, with no guard before it.
      */
     public void printTimedLine() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockMovement()) {
+            case CLOCK_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
     }
 
     public java.util.Date latestDate() {
